The criteria in CacheServices form a tree, yet callers can only query its upper levels. There is no way to ask for one criterion by its cid, and getMainCriteres matches direct children only, so a cid that sits further down yields an empty list as if it did not exist. Callers should be able to fetch a criterion by cid wherever it sits in the tree, and to find the top-level criteria that contain given cids at any level below them. Existing queries must keep returning exactly what they return today, and the serialized snapshot must not change.

The field criteres holds a tree: its own comment says each Critere carries a cid, a value list and optional child criteria. A child is itself a Critere with its own getEnfant, so nothing in the type stops the nesting at two levels. The query code does stop there. The lookup by cid, getCValueOfCritere, is documented as scanning only the top level, and getMainCriteres looks one level further down and no more.

The cause in getMainCriteres is plain from its loops. The outer one walks criteres, the inner one walks c.getEnfant(), and the only test is whether criteresCid contains the child's cid. The children of that child are never read. A criterion at the third level therefore cannot contribute to the result, and the caller gets an empty list that looks the same as a cid that is unknown. The lookup by cid has a second limit: it is private and returns the value list, so a caller that wants the Critere itself has to walk the tree by hand.

Take a tree with one top-level criterion A, cid "10", whose children have cids "5" and "6", where "6" has a child with cid "60". Today getMainCriteres with {"6"} gives [A], because "6" is a direct child. With {"60"} it gives an empty list: the inner loop compares "5" and "6", finds neither in the input, and moves on. The information is in the snapshot, but no query reaches it.

I want two additions that serve the same need. getCritere takes a cid and returns the matching Critere from anywhere in the tree, or null. getMainCriteresDeep takes the same collection as getMainCriteres and returns the top-level criteria that hold a match at any level below them. For the tree above, getCritere("60") returns the innermost criterion, and getMainCriteresDeep with {"60"} returns [A].

The tempting shortcut is to make getMainCriteres itself recursive. I reject it because it changes results for existing callers: a parent that is left out today would start to appear whenever a grandchild matches, and a screen built on that list would probably show more sections than before. The same holds for the lookup behind the fixed value lists, where the documented contract for cid "121" is that only a top-level criterion counts. Both keep their current reach, and the deeper one is something a caller asks for by name.

I also consider an overload of getMainCriteres with a boolean argument. The program already passes getters of this class as method references, CacheServices::getCriteresMandatory being one, and a reference to an overloaded name gives the compiler less to infer from. A separate name avoids that risk for any reference to getMainCriteres that may exist, and it reads better at the call site than a bare true. The boolean still has a place inside the class, in a private method that both public ones call, so the walk over the top level is written once.

For getCritere the order of the search matters when a cid occurs twice. A depth-first walk is the obvious recursion, but it can return a nested criterion from an early branch before it reaches a top-level one that comes later. Suppose the first top-level criterion has a child with cid "121" and the second top-level criterion has cid "121" itself. getCValueOfCritere takes the second, while a depth-first lookup would return the child of the first. Two lookups in one class that disagree about the same cid would be a trap.

So I search level by level with an ArrayDeque. The queue starts with the top-level criteria in order, each one is tested as it is taken out, and its children go to the back. Every top-level criterion is tested before any child, so whenever getCValueOfCritere finds a match, getCritere returns that same criterion. In the "121" example it returns the second top-level one. This needs imports for ArrayDeque and Deque, both from the standard library.

getMainCriteresDeep only has to know whether a match exists under a given parent, so order inside the subtree is irrelevant and a short recursion is enough. hasChildIn returns true at the first child whose cid is in the collection or, when the deep search is asked for, at the first child whose own subtree contains one. The early return takes over the job of the present break: a parent enters the result once, however many of its descendants match. With the flag off, the recursive part of the condition is never evaluated, so the test is the same containment check on direct children as now.

The edge cases follow the present conventions. When criteres is null, getCritere returns null and both list queries return a fresh empty list. A criterion without children is passed over. The cid given to getCritere must not be null, as for getCValueOfCritere, since equals is called on it, and a criterion whose own cid is null simply does not match. A top-level criterion is not counted as its own descendant: getMainCriteresDeep with {"10"} on the example tree gives an empty list, just as getMainCriteres does. I state that in the comment because a reader could expect otherwise.

Serialization deserves a thought, since Jackson handles this class. Both new public methods take a parameter, so Jackson does not treat them as property getters, and I put JsonIgnore on them as getMainCriteres already has. The builder gains nothing, so the JSON it accepts is untouched. The class comment, the comment on criteres and the one on getCValueOfCritere each describe what searches the tree, so they should mention the new lookup.

Tests should use the three-level tree and pin the contrast: {"60"} gives an empty list from getMainCriteres and [A] from getMainCriteresDeep, while {"6"} gives [A] from both. An input of {"5", "60"} should give A once from the deep query. For getCritere I would check a top-level cid, a nested one, an unknown one returning null, and the duplicated "121" case, which is the one that fails if somebody later swaps the queue for plain recursion. A snapshot built without criteres covers the null branch of all three.

@@ -4,7 +4,8 @@
  * instances through the nested Builder: each JSON property goes to a with-prefixed setter, then
  * build() calls the private constructor, which copies every builder field. Callers read the
  * snapshot through getters, and a few JsonIgnore getters derive lists from the criteria tree by
- * cid. toBuilder() seeds a new Builder from an existing instance so a changed copy can be built.
+ * cid, while getCritere finds one criterion at any depth of that tree. toBuilder() seeds a new
+ * Builder from an existing instance so a changed copy can be built.
  * The fields are final, but the lists and map are shared by reference at each of these steps, not
  * copied.
  */
@@ -19,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
     /**
      * Criteria tree: each Critere carries a cid, its own value list and optional child criteria,
-     * which getCValueOfCritere and getMainCriteres search.
+     * which getCritere, getCValueOfCritere, getMainCriteres and getMainCriteresDeep search.
      */
     private final ArrayList<Critere> criteres;
     private final ArrayList<CValue> noms;
@@ -144,8 +147,8 @@
 
     /**
      * Scans only the top-level criteria, in order, and returns the value list of the first Critere
-     * whose cid equals the argument; children are not searched. Returns null when criteres is null
-     * or no cid matches. cid must be non-null, since equals is called on it.
+     * whose cid equals the argument; children are not searched, unlike in getCritere. Returns null
+     * when criteres is null or no cid matches. cid must be non-null, since equals is called on it.
      */
     private ArrayList<CValue> getCValueOfCritere(String cid) {
         if (criteres != null) {
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Looks a criterion up by cid in the whole tree, not only among the top-level entries. The
+     * search goes level by level, so a top-level Critere wins over a nested one with the same cid
+     * and the result agrees with getCValueOfCritere whenever that one finds a match. Returns null
+     * when criteres is null or no cid matches. cid must be non-null.
+     */
+    @JsonIgnore
+    public Critere getCritere(String cid) {
+        if (criteres != null) {
+            Deque<Critere> pending = new ArrayDeque<>(criteres);
+            while (!pending.isEmpty()) {
+                Critere c = pending.poll();
+                if (cid.equals(c.getCid())) {
+                    return c;
+                }
+                if (c.getEnfant() != null) {
+                    for (Critere child : c.getEnfant()) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Derived from the criteria tree rather than stored, so JsonIgnore keeps it out of
      * serialization; returns null when no top-level criterion has cid "121".
      */
@@ -187,22 +215,45 @@
      */
     @JsonIgnore
     public List<Critere> getMainCriteres(final Collection<String> criteresCid) {
+        return filterMainCriteres(criteresCid, false);
+    }
+
+    /**
+     * Like getMainCriteres, but a match at any level below the top-level Critere counts. For
+     * example, if parent A has a child "6" which itself has a child "60" and the input is {"60"},
+     * the result is [A]. The cid of the top-level Critere itself is not compared.
+     */
+    @JsonIgnore
+    public List<Critere> getMainCriteresDeep(final Collection<String> criteresCid) {
+        return filterMainCriteres(criteresCid, true);
+    }
+
+    private List<Critere> filterMainCriteres(Collection<String> criteresCid, boolean deep) {
         ArrayList<Critere> mainCriteres = new ArrayList<>();
         if (criteres != null) {
             for (Critere c : criteres) {
-                if (c.getEnfant() != null) {
-                    for (Critere child : c.getEnfant()) {
-                        if (criteresCid.contains(child.getCid())) {
-                            mainCriteres.add(c);
-                            // Stops at the first matching child, so a parent is added once even
-                            // when several of its children match.
-                            break;
-                        }
-                    }
+                if (hasChildIn(c, criteresCid, deep)) {
+                    mainCriteres.add(c);
                 }
             }
         }
         return mainCriteres;
+    }
+
+    /**
+     * Stops at the first match, so a parent counts once even when several of its children match.
+     * Children of children are inspected only when deep is true.
+     */
+    private static boolean hasChildIn(Critere parent, Collection<String> criteresCid, boolean deep) {
+        if (parent.getEnfant() != null) {
+            for (Critere child : parent.getEnfant()) {
+                if (criteresCid.contains(child.getCid())
+                        || (deep && hasChildIn(child, criteresCid, true))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
